The first half of the datapack test repeats itself. The "valid one loaded, broken one skipped" check is written three times as one long `&&` expression, and only the races check has a failure message. The list of managers is also written twice around the relog. Each check should be stated once, with clear failure messages, without weakening anything the test checks today.

The server section checks three managers with the same packed condition. For races it is `razas.contains(X) && razas.size() == 16 && !razas.contains(ROTO)`. For skills and missions it is `contains(X) && !contains(ROTO) && size() > 1`. Each is folded into a single `assertTrue`, so a failure cannot say which part broke. Only the races assertion passes a message (`razas::toString`). A broken skills or missions load would fail with a bare "expected true". The client section has the same issue in a different form. It first stores `RaceManager.all()`, `SkillManager.all()`, `MissionManager.all()` and `OficioManager.all()` in `r`, `n`, `m`, `o`. After `host.relog()` it lists the same four calls again inside a `Map<?, ?>[][]` literal. Adding a fifth synchronized manager would mean editing both lists and keeping them in step.

For the server part I want one small static helper next to `raza`. It takes a label and the key set and asserts three things separately: `X` is present, `ROTO` is absent, and there is more than one entry, meaning the mod's own data is also there. Each assertion gets a message with the label and the set. Races keep their stricter count as its own `assertEquals(16, razas.size(), ...)`. `size() > 1` is implied by 16, so nothing is loosened. I type the parameter as `Set<?>` so it accepts whatever key type the managers expose without assuming their generic signature. Comparing oficios with `razas` stays exactly as it is.

For the client part I list the managers once as a `List<Supplier<Map<?, ?>>>` of method references. Before the relog I take a snapshot with `stream().map(Supplier::get).toList()`. After it I loop by index, comparing each snapshot with a fresh `get()` using the same `assertEquals` and `assertNotSame` on `X`. I considered keeping the two-dimensional array and only removing the named locals. But the real duplication is naming every manager twice, and the supplier list removes that. The snapshot still holds the pre-relog map instances, just as `r`, `n`, `m`, `o` did, so the not-same check means the same thing. The change needs imports for `List`, `Set` and `Supplier`.

Take a skills load that wrongly includes `paorazas:roto`. Today that fails as a message-less `assertTrue`. With the helper it fails on `assertFalse` with "nodos con paorazas:roto: [...]", listing the set. If races came out with 15 entries, the current message is only the set. The new one reports the set, followed by expected 16 but was 15. When everything is correct, both versions pass on the same conditions.

The `/reload` part of the test is untouched. The datapack map still puts a `roto.json` into every folder, so the `ROTO` checks keep their meaning. The comment above the server block still describes what is asserted.

@@ -4,7 +4,10 @@
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,13 @@
         return "{\"name\":\"" + nombre + "\",\"attributes\":[{\"attribute\":\"minecraft:generic.max_health\",\"amount\":" + vida + "}]}";
     }
 
+    /** El manager tiene el válido del datapack y los del mod, y salteó el roto. */
+    static void cargado(String que, Set<?> ids) {
+        assertTrue(ids.contains(X), () -> que + " sin " + X + ": " + ids);
+        assertFalse(ids.contains(ROTO), () -> que + " con " + ROTO + ": " + ids);
+        assertTrue(ids.size() > 1, () -> que + " sin los del mod: " + ids);
+    }
+
     @Test
     void cargaSincronizaYRecarga() throws Exception {
         Map<String, String> f = new HashMap<>();
@@ -38,20 +48,21 @@
 
         // Servidor: los válidos (y los del mod) cargados, los rotos salteados.
         var razas = RaceManager.all().keySet();
-        var nodos = SkillManager.all().keySet();
-        var misiones = MissionManager.all().keySet();
-        assertTrue(razas.contains(X) && razas.size() == 16 && !razas.contains(ROTO), razas::toString);
-        assertTrue(nodos.contains(X) && !nodos.contains(ROTO) && nodos.size() > 1);
-        assertTrue(misiones.contains(X) && !misiones.contains(ROTO) && misiones.size() > 1);
+        cargado("razas", razas);
+        assertEquals(16, razas.size(), razas::toString);
+        cargado("nodos", SkillManager.all().keySet());
+        cargado("misiones", MissionManager.all().keySet());
         assertEquals(razas, OficioManager.all().keySet()); // una receta por raza; la rota no aporta
 
         // Cliente: en un mismo proceso comparte los mapas estáticos con el servidor; lo que llega por el canal al
         // entrar es una copia decodificada: igual contenido, otras instancias.
-        Map<?, ?> r = RaceManager.all(), n = SkillManager.all(), m = MissionManager.all(), o = OficioManager.all();
+        List<Supplier<Map<?, ?>>> managers = List.of(RaceManager::all, SkillManager::all, MissionManager::all, OficioManager::all);
+        List<Map<?, ?>> antes = managers.stream().map(Supplier::get).toList();
         host.relog();
-        for (Map<?, ?>[] par : new Map<?, ?>[][] {{r, RaceManager.all()}, {n, SkillManager.all()}, {m, MissionManager.all()}, {o, OficioManager.all()}}) {
-            assertEquals(par[0], par[1]);
-            assertNotSame(par[0].get(X), par[1].get(X));
+        for (int i = 0; i < managers.size(); i++) {
+            Map<?, ?> despues = managers.get(i).get();
+            assertEquals(antes.get(i), despues);
+            assertNotSame(antes.get(i).get(X), despues.get(X));
         }
 
         // /reload tras editar la raza: datos nuevos y la raza reaplicada al jugador.
